Each range rule today only answers true or false. A caller that rejects a value cannot say which range was expected. It also cannot find out beforehand whether an index wants a Double or a Long, so the wrong boxed type is only discovered through a ClassCastException. The bound each index applies is also written out again inside every case, where it can drift.

Each rule should be able to report the boxed type it expects and a short readable phrase for the range it accepts. That information must come from the same source as the check itself. The existing checks must keep their current results and exceptions.

Right now isValidValue is one large switch on the index. Every case does three things. It unboxes the argument, either as Double or as Long. It reads a static field of some div class. Then it returns one of four comparisons: 0.0 to 1.0 inclusive, non-negative, strictly positive, or 1 to 100 inclusive. The default branch covers indexes 1, 19 and 23 and any other int, and it uses the non-negative comparison. The only output is a boolean. The javadoc tells callers they must pass the right boxed type, but nothing in the class tells them which type that is.

The gap has two sides. A caller that gets false has nothing to put in an error message, and "must be non-negative" versus "must be between 1 and 100" is exactly what a user needs to see. A caller that holds a generic number also has no safe way to box it. For index 3, Long 1 throws ClassCastException, while for index 4, Double 1.0 throws. The mapping from index to type is implicit in the cast on the first line of each case.

The duplication is the root of both problems. The same unit-interval test appears four times, and the non-negative test appears in well over a dozen cases. If I add a separate description switch next to the existing one, the boolean and the text could disagree the first time someone edits a bound. So I want the bound to be a single value per rule. Both the check and the description read from it.

I will add a private enum Bound with four members: UNIT_INTERVAL, NON_NEGATIVE, POSITIVE and ONE_TO_HUNDRED. Each member carries its boxed type and a phrase. A single test method does the unboxing and the comparison. A static boundFor method maps the index to a Bound. Indexes 0, 3, 6 and 10 map to UNIT_INTERVAL, 8 and 20 to POSITIVE, 22 to ONE_TO_HUNDRED, and everything else to NON_NEGATIVE. That matches the current cases and the default. The constructor stores the result in a private final field, next to the public index, which stays as it is.

I considered making each enum constant override an abstract test method. One method with three identity checks on this is shorter and keeps the unboxing in one visible spot. The UNIT_INTERVAL branch casts to Double and every other branch casts to Long, which matches which cases cast to which type today.

isValidValue keeps its switch, because each case's static-field read has a real effect: it initializes that class. I do not want to change which classes get initialized for which index. What changes is that the method computes valid = this.bound.test(obj) once, before the switch, and every case returns valid after its field read. Order matters here. Today the cast happens before the field read in every case. So a wrong type or a null throws before the div class is touched. Running the test first keeps that exact order.

The new public surface is small. valueType returns the Class the index expects, Double.class or Long.class. describeValue returns the phrase, such as "an integer from 1 to 100 inclusive". Both are plain getters on the stored Bound, so they cost nothing and cannot throw. I am leaving isValid alone. Its rule is the same non-empty check for every index, and the task is about the value ranges.

Here are two concrete inputs. RULE_22 with Long 100: today case 22 unboxes 100, reads DivVisibilityAction.l, and returns 1 <= 100 && 100 <= 100, which is true. With the new code, boundFor(22) is ONE_TO_HUNDRED, test unboxes 100 and returns the same true, the case reads the same field and returns true. describeValue now also says "an integer from 1 to 100 inclusive". RULE_3 with Long 1: today the Double cast throws ClassCastException before DivShadowTemplate.e_3 is read. With the new code, test on UNIT_INTERVAL performs the same Double cast and throws at the same point, still before the field read. valueType on RULE_3 would have told the caller Double.class up front.

There are some edge cases to cover. NaN on a unit-interval index still fails, because the comparison is unchanged: both inequalities are false. Zero is rejected on 8 and 20 and accepted on the non-negative indexes, just as before. A rule built with an out-of-range index such as 99 lands in NON_NEGATIVE through boundFor's default. It also lands in the switch's default case, which still reads the DivWrapContentSizeTemplate field, so it behaves as it does today and reports Long.class.

Cases 15 and 16 still read the same field and return the same result, and the comment saying so stays true. The case comments describing each range also stay true, because the bound each index gets has not changed. Only the comment about each case reading a static field needs rewording, since the check now runs before the switch.

The header comment and the isValidValue javadoc should mention that the type and the range can now be asked for. The javadoc should also keep warning that the wrong boxed type or null throws.

A test should cover several things. First, for every RULE constant, valueType agrees with the type isValidValue accepts without throwing. Second, the boundary values keep their results: 0.0 and 1.0 true, 1.5 and NaN false on index 0; 0 true and -2 false on index 4; 0 false and 1 true on index 8; 1 and 100 true, 0 and 101 false on index 22. Third, describeValue returns the expected phrase for one index of each bound. Fourth, a wrong boxed type still throws ClassCastException and null still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Checks on single values and on list sizes, picked by index and provided as RULE_0 through
  * RULE_23. isValidValue casts the argument to Double for indexes 0, 3, 6 and 10 and to Long
  * otherwise. It then applies one bound: inclusive 0.0 to 1.0, non-negative, strictly positive, or
- * 1 to 100. isValid requires a non-empty list for every index; index 1 differs only in the static
- * field it reads.
+ * 1 to 100. valueType and describeValue report that type and that bound to callers. isValid
+ * requires a non-empty list for every index; index 1 differs only in the static field it reads.
  */
 package div.validators;
 
@@ -67,146 +67,169 @@
     public final int index;
 
     /**
+     * The bound chosen for index, shared by isValidValue, valueType and describeValue.
+     */
+    private final Bound bound;
+
+    /**
      * Accepts any int. Among the constants, indexes 1, 19 and 23 reach the default non-negative
      * check, as does any value outside the listed cases.
      */
     public RangeValidators(int i) {
         this.index = i;
+        this.bound = boundFor(i);
+    }
+
+    /**
+     * Maps an index to its bound: unit interval for 0, 3, 6 and 10, strictly positive for 8 and
+     * 20, 1 to 100 for 22, and non-negative for every other int.
+     */
+    private static Bound boundFor(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 6:
+            case 10:
+                return Bound.UNIT_INTERVAL;
+            case 8:
+            case 20:
+                return Bound.POSITIVE;
+            case 22:
+                return Bound.ONE_TO_HUNDRED;
+            default:
+                return Bound.NON_NEGATIVE;
+        }
     }
 
     /**
      * A Long where a Double is expected, or the reverse, throws ClassCastException, and null
      * throws NullPointerException when unboxed, so callers must pass the boxed type the index
-     * needs.
+     * needs; valueType names that type.
      */
     @Override
     public boolean isValidValue(Object obj) {
-        // Each case also reads a static field of a div class, which initializes that class.
+        // The bound fixed in the constructor runs first, so a wrong boxed type or null still fails
+        // before the case below reads a static field of a div class, which initializes that class.
+        boolean valid = this.bound.test(obj);
         switch (this.index) {
             // Inclusive unit interval: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because both
             // comparisons with it are false.
             case 0: {
-                double doubleValue = ((Double) obj).doubleValue();
                 Expression<Double> expression = DivSelectTemplate.L;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+                return valid;
             }
             case 2: {
-                long longValue = ((Long) obj).longValue();
                 DivAnimation animation = DivSeparatorTemplate.G;
-                return longValue >= 0;
+                return valid;
             }
             // Same inclusive 0.0 to 1.0 test as case 0; cases 6 and 10 repeat it for their
             // indexes.
             case 3: {
-                double doubleValue = ((Double) obj).doubleValue();
                 DivShadowTemplate shadow = DivShadowTemplate.e_3;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+                return valid;
             }
             // Non-negative Long check: 0 passes, -2 fails.
             case 4: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Long> expression = DivSlideTransitionTemplate.f;
-                return longValue >= 0;
+                return valid;
             }
             case 5: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivSliderTemplate.O;
-                return longValue >= 0;
+                return valid;
             }
             case 6: {
-                double doubleValue = ((Double) obj).doubleValue();
                 DivState.a_2 state = DivState.H;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+                return valid;
             }
             case 7: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivStateTemplate.F;
-                return longValue >= 0;
+                return valid;
             }
             // Strictly positive, unlike the non-negative cases around it: 0 fails and 1 passes.
             case 8: {
-                long longValue = ((Long) obj).longValue();
                 DivFixedSize fixedSize = DivStretchIndicatorItemPlacementTemplate.c;
-                return longValue > 0;
+                return valid;
             }
             case 9: {
-                long longValue = ((Long) obj).longValue();
                 DivTabs.a_2 tabs = DivTabs.N;
-                return longValue >= 0;
+                return valid;
             }
             // Unit-interval check on a Double, the last of the four double-valued cases.
             case 10: {
-                double doubleValue = ((Double) obj).doubleValue();
                 Expression<Double> expression = DivTabsTemplate.L;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+                return valid;
             }
             case 11: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivTabsTemplate.L;
-                return longValue >= 0;
+                return valid;
             }
             case 12: {
-                long longValue = ((Long) obj).longValue();
                 DivTabsTemplate.TabTitleStyleTemplate.a_2 titleStyle = DivTabsTemplate.TabTitleStyleTemplate.s;
-                return longValue >= 0;
+                return valid;
             }
             case 13: {
-                long longValue = ((Long) obj).longValue();
                 DivText.a_2 text = DivText.c0;
-                return longValue >= 0;
+                return valid;
             }
             case 14: {
-                long longValue = ((Long) obj).longValue();
                 DivText.Range.a_2 range = DivText.Range.r;
-                return longValue >= 0;
+                return valid;
             }
             case 15: {
-                long longValue = ((Long) obj).longValue();
                 DivAnimation animation = DivTextTemplate.b0;
-                return longValue >= 0;
+                return valid;
             }
             // Reads the same field and applies the same test as case 15, so indexes 15 and 16
             // behave identically.
             case 16: {
-                long longValue = ((Long) obj).longValue();
                 DivAnimation animation = DivTextTemplate.b0;
-                return longValue >= 0;
+                return valid;
             }
             case 17: {
-                long longValue = ((Long) obj).longValue();
                 DivTextTemplate.ImageTemplate.a_2 image = DivTextTemplate.ImageTemplate.h;
-                return longValue >= 0;
+                return valid;
             }
             case 18: {
-                long longValue = ((Long) obj).longValue();
                 DivTextTemplate.RangeTemplate.a_2 range = DivTextTemplate.RangeTemplate.q;
-                return longValue >= 0;
+                return valid;
             }
             // Strictly positive, like case 8: an input of 0 is rejected.
             case 20: {
-                long longValue = ((Long) obj).longValue();
                 DivVideoSourceTemplate.ResolutionTemplate.a_2 resolution = DivVideoSourceTemplate.ResolutionTemplate.c;
-                return longValue > 0;
+                return valid;
             }
             case 21: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivVideoTemplate.P;
-                return longValue >= 0;
+                return valid;
             }
             // Closed range from 1 to 100, the only bounded Long rule here: 1 and 100 pass, while 0
             // and 101 fail.
             case 22: {
-                long longValue = ((Long) obj).longValue();
                 DivVisibilityAction visibilityAction = DivVisibilityAction.l;
-                return 1 <= longValue && longValue <= 100;
+                return valid;
             }
             // Covers indexes 1, 19 and 23 with the non-negative test that most Long cases use.
             default: {
-                long longValue = ((Long) obj).longValue();
                 DivWrapContentSizeTemplate.ConstraintSizeTemplate constraintSize = DivWrapContentSizeTemplate.ConstraintSizeTemplate.c;
-                return longValue >= 0;
-            }
-        }
+                return valid;
+            }
+        }
+    }
+
+    /**
+     * Returns the boxed type isValidValue expects for this index: Double.class for indexes 0, 3,
+     * 6 and 10, Long.class for every other index, including any value outside the constants.
+     */
+    public Class<?> valueType() {
+        return this.bound.type;
+    }
+
+    /**
+     * Returns a short phrase naming the values isValidValue accepts for this index, for use in a
+     * message such as "must be " followed by the phrase.
+     */
+    public String describeValue() {
+        return this.bound.text;
     }
 
     /**
@@ -228,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * The four bounds a value rule can apply. Each one fixes the boxed type it unboxes and the
+     * phrase that describes it, so the check and its description cannot disagree.
+     */
+    private enum Bound {
+        UNIT_INTERVAL(Double.class, "a number from 0.0 to 1.0 inclusive"),
+        NON_NEGATIVE(Long.class, "an integer of at least 0"),
+        POSITIVE(Long.class, "an integer greater than 0"),
+        ONE_TO_HUNDRED(Long.class, "an integer from 1 to 100 inclusive");
+
+        final Class<?> type;
+        final String text;
+
+        Bound(Class<?> type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * Unboxes obj as this bound's type, so a wrong type throws ClassCastException and null
+         * throws NullPointerException, then applies the comparison.
+         */
+        boolean test(Object obj) {
+            if (this == UNIT_INTERVAL) {
+                double doubleValue = ((Double) obj).doubleValue();
+                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+            }
+            long longValue = ((Long) obj).longValue();
+            if (this == POSITIVE) {
+                return longValue > 0;
+            }
+            if (this == ONE_TO_HUNDRED) {
+                return 1 <= longValue && longValue <= 100;
+            }
+            return longValue >= 0;
+        }
+    }
 }
